Each server page this fragment can show needs its own near-identical loader method plus another branch in the record_op if/else chain. The seven form-posting loaders differ only in the posted op name, whether the request is logged and under which tag, and whether a login is required. That makes the mapping hard to read. It already hides quirks such as get_contact_form_android posting contact_form_android. Adding a page means copying a whole method. I want each page described in one place, in one readable table. Every request, log line, login prompt and dismissal must stay exactly as it is today.

Today onCreateView ends with a chain of nine string comparisons on op. Each branch calls a private loader, and the final else dismisses the progress dialog because nothing will load. Seven of those loaders build the same form body: op, userid, the already-encoded pwd, bonus_id, device_imsi and app_version, with a trailing ampersand. They post it with postUrl to mbase_url plus a slash. The ninth branch, get_bonus_ad_url, differs because it GETs mbase_url plus bonus_ad_url with extraHeaders.

The seven form loaders differ in only three ways. The first is the op value placed in the body. The second is whether they log the masked URL, and under which tag: "buy_point_record:" for both point record ops, "buy_monthly_record:" for buy_vip_record, and "help_android:" for help_android. The others do not log at all. The third is whether is_Login is checked, which only the shared point-record loader does. When that check fails it dismisses the dialog and sends LoginFirsh with an empty message.

The body-building line is copied seven times, so a change to the form means seven edits that must stay identical. The real mapping from record_op to posted op is scattered across the chain and the method bodies. Two record ops share one method through a parameter, chg_to_cash_record and get_contact_form_android post differently named ops, buy_vip_record adds an _android suffix, and the rest pass their name straight through. A reader has to open every method to learn what actually goes to the server.

My plan is a small immutable descriptor for one page. It holds the posted op, a log tag that is null when the request is not logged, and a needsLogin flag. A static HashMap keyed by record_op holds one descriptor per form page. Map and HashMap are already imported for extraHeaders, so no new import is needed. One method builds the form body from a posted op. One method posts a page: it does the login check when the descriptor asks for it, logs when a tag is present, and calls postUrl exactly as before.

The code suggests another option: keep the methods and just fold the body building into a helper. That removes the repeated string but keeps the nine-branch chain and the seven methods. The mapping would still live in method names and call sites. A switch on op would be shorter than the if/else chain, but it still spreads the per-page facts across cases. The table puts every fact about a page on one line, which is the point of the change.

get_bonus_ad_url stays a separate method and a separate branch. It is not a form post, sends extraHeaders, and carries no user fields. Forcing it into the descriptor would need a fourth field that only one entry uses.

Order and null handling need care. The old chain throws a NullPointerException on op.equals when record_op is missing. In the new dispatch I look the page up first, because HashMap.get(null) just returns null. Then I test op.equals("get_bonus_ad_url") before using the lookup result. A null op therefore still throws at that equals call, as today. No form record_op equals "get_bonus_ad_url", so testing that branch first does not change which branch any non-null op reaches.

Unknown ops behave the same. An op that is neither get_bonus_ad_url nor a key in the table falls to the else, which dismisses the dialog with the same "No page to load" comment. One example is a stray "contact_form_android" passed as record_op. Under the old chain it matches no branch and dismisses. Under the table it is not a key, because the key is "get_contact_form_android", so it also dismisses.

The login behaviour must not widen or narrow. Only the buy_point_record and buy_gamepoint_record entries set needsLogin to true. chg_to_cash_record, buy_vip_record and the help, bonus and contact pages stay unchecked, as the point-record loader's comment states today. The logged-out path still dismisses first and then calls the listener only if mListener is non-null, so the comment in onDetach that names the checking method needs the new method name. The class header comment speaks of "loaders" choosing to POST. I reword it to describe pages looked up by record_op, so it stays true.

Take record_op "buy_gamepoint_record" with is_Login true, userid u1, pwd stored as "a+b" and bonus_id 7. Today get_buypoint_record("buy_gamepoint_record_android") posts op=buy_gamepoint_record_android&userid=u1&pwd=a+b&bonus_id=7&device_imsi=…&app_version=…& and logs under "buy_point_record:". With the table, the entry gives the same posted op and the same tag. The body builder produces the identical string, so the bytes and the log line match. With is_Login false, both versions dismiss the dialog and send LoginFirsh with "".

Take record_op "buy_vip_record". Today get_buypvip_record posts op=buy_vip_record_android without a login check and logs under "buy_monthly_record:". The entry reproduces that: posted op buy_vip_record_android, tag "buy_monthly_record:", needsLogin false. For "help_sale_android", neither version logs, and both post op=help_sale_android.

The masking replace uses the same expression in one place instead of three, still keyed on "&pwd="+pwd+"&". The postUrl comment about the missing extraHeaders and the default charset moves with the call, because the post path itself does not change. pwd is still encoded once in onCreateView, and the builder keeps the existing comment about the trailing ampersand and that only pwd is encoded.

A test should pin down each record_op against the exact body string it produced before. It should check the three log tags and the absence of logging for the other four pages. It should check that only the two point-record ops emit LoginFirsh when logged out. It should also check that get_bonus_ad_url still loads by GET with the Referer header, that an unknown op dismisses the dialog, and that a null op still throws. Callers only construct the fragment and pass record_op values such as "buy_vip_record" or action names, either unchanged or with the btn_/get_ prefix stripped, so every value they send keeps reaching the same request.

@@ -1,10 +1,10 @@
 /*
  * Displays one server-rendered page, chosen by the record_op argument, in a WebView while a
  * non-cancellable spinner dialog covers the load. onCreateView copies the launch arguments into
- * fields, shows the dialog, configures the WebView and its client, then calls one loader. Each
- * loader either starts a page load, which the client's onPageFinished ends by dismissing the
- * dialog, or dismisses the dialog directly. Most loaders POST the user's credentials and device
- * data as a form to mbase_url plus a slash. The bonus-ad loader instead GETs mbase_url plus
+ * fields, shows the dialog, configures the WebView and its client, then looks record_op up. Each
+ * page either starts a load, which the client's onPageFinished ends by dismissing the dialog, or
+ * dismisses the dialog directly. Every page in RECORD_PAGES POSTs the user's credentials and
+ * device data as a form to mbase_url plus a slash. The bonus-ad page instead GETs mbase_url plus
  * bonus_ad_url with the Referer header. The host activity must implement the listener, which
  * receives LoginFirsh when a record is requested while logged out.
  */
@@ -74,6 +74,46 @@
      * the form POSTs.
      */
     public Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * One server page reached through record_op by a form POST: the op value posted in the body,
+     * the tag the masked request is logged under (null when it is not logged) and whether the
+     * page needs a logged-in user.
+     */
+    private static final class RecordPage {
+        final String postedOp;
+        final String logTag;
+        final boolean needsLogin;
+
+        RecordPage(String postedOp, String logTag, boolean needsLogin) {
+            this.postedOp = postedOp;
+            this.logTag = logTag;
+            this.needsLogin = needsLogin;
+        }
+    }
+    /**
+     * Every record_op that posts the shared form, keyed by record_op. get_bonus_ad_url is not
+     * listed because it loads by GET. Note that get_contact_form_android posts
+     * contact_form_android, and both point record ops log under buy_point_record:.
+     */
+    private static final Map<String, RecordPage> RECORD_PAGES = new HashMap<>();
+    static {
+        RECORD_PAGES.put("buy_point_record",
+                new RecordPage("buy_point_record_android", "buy_point_record:", true));
+        RECORD_PAGES.put("buy_gamepoint_record",
+                new RecordPage("buy_gamepoint_record_android", "buy_point_record:", true));
+        RECORD_PAGES.put("chg_to_cash_record",
+                new RecordPage("change_to_cash_record_android", null, false));
+        RECORD_PAGES.put("buy_vip_record",
+                new RecordPage("buy_vip_record_android", "buy_monthly_record:", false));
+        RECORD_PAGES.put("help_sale_android",
+                new RecordPage("help_sale_android", null, false));
+        RECORD_PAGES.put("help_android",
+                new RecordPage("help_android", "help_android:", false));
+        RECORD_PAGES.put("bonus_data_android",
+                new RecordPage("bonus_data_android", null, false));
+        RECORD_PAGES.put("get_contact_form_android",
+                new RecordPage("contact_form_android", null, false));
+    }
     private String appVersionCode  ;
     public ProgressDialog progressBar;
     public BuyVIPRecordFragment() {
@@ -162,27 +202,14 @@
         record_webview.setWebViewClient(mWebViewClient);
         record_webview.setVisibility(View.VISIBLE);
 
-        // Both record ops share one loader, e.g. buy_point_record posts
-        // op=buy_point_record_android. Any op matching no branch reaches the else, which closes
-        // the dialog because no page will finish; a null op throws on equals.
-        if(op.equals("buy_point_record")){
-            get_buypoint_record("buy_point_record_android");
-        }else if(op.equals("buy_gamepoint_record")) {
-            get_buypoint_record("buy_gamepoint_record_android");
-        }else if(op.equals("chg_to_cash_record")) {
-            get_change_to_cash_record();
-        }else if(op.equals("buy_vip_record")) {
-            get_buypvip_record();
-        }else if(op.equals("help_sale_android")) {
-            get_help_sale_android();
-        }else if(op.equals("help_android")) {
-            get_help_android();
-        }else if(op.equals("bonus_data_android")) {
-            get_bonus_data_android();
-        }else if(op.equals("get_contact_form_android")) {
-            get_contact_form_android();
-        }else if(op.equals("get_bonus_ad_url")) {
+        // get_bonus_ad_url loads by GET; every op in RECORD_PAGES posts the shared form, e.g.
+        // buy_point_record posts op=buy_point_record_android. Any other op reaches the else,
+        // which closes the dialog because no page will finish; a null op throws on equals.
+        RecordPage page = RECORD_PAGES.get(op);
+        if(op.equals("get_bonus_ad_url")) {
             get_bonus_ad_url();
+        }else if(page != null) {
+            post_record_page(page);
         }else{
             // No page to load
             progressBar.dismiss();
@@ -192,25 +219,23 @@
     }
 
     /**
-     * Only this loader checks is_Login. When logged out it loads nothing, so it must close the
-     * dialog itself before sending LoginFirsh with an empty message.
-     */
-    private void get_buypoint_record(String now_op) {
-        if(!is_Login){
+     * Posts the shared form for one page of RECORD_PAGES. Only pages marked needsLogin check
+     * is_Login; when logged out nothing loads, so the dialog is closed here before LoginFirsh is
+     * sent with an empty message.
+     */
+    private void post_record_page(RecordPage page) {
+        if(page.needsLogin && !is_Login){
             // No page to load
             progressBar.dismiss();
             if (mListener != null) {
                 mListener.onBuyVIPRecordFragmentInteraction("LoginFirsh", "");
             }
         }else{
-            // With userid u1, pwd stored as "a+b" and bonus_id 7, this yields
-            // op=...&userid=u1&pwd=a+b&bonus_id=7&device_imsi=...&app_version=...& with a trailing
-            // ampersand. Only pwd is URL-encoded.
-            String pra = "op="+now_op+"&userid="+this.userid+"&pwd="+this.pwd+
-                    "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                    "&app_version="+this.appVersionCode+"&";
-            // password is masked before logging
-            Log.i("buy_point_record:",mbase_url+"?"+pra.replace("&pwd="+this.pwd+"&","&pwd=***&"));
+            String pra = build_record_form(page.postedOp);
+            if(page.logTag != null){
+                // password is masked before logging
+                Log.i(page.logTag,mbase_url+"?"+pra.replace("&pwd="+this.pwd+"&","&pwd=***&"));
+            }
             String full_url = mbase_url+"/";
 
             // postUrl sends the bytes as a form POST without extraHeaders; getBytes uses the
@@ -220,84 +245,14 @@
         }
     }
     /**
-     * Shared body layout with op change_to_cash_record_android, posted without a login check.
-     */
-    private void get_change_to_cash_record() {
-        String pra = "op=change_to_cash_record_android&userid="+this.userid+"&pwd="+this.pwd+
+     * With userid u1, pwd stored as "a+b" and bonus_id 7, this yields
+     * op=...&userid=u1&pwd=a+b&bonus_id=7&device_imsi=...&app_version=...& with a trailing
+     * ampersand. Only pwd is URL-encoded.
+     */
+    private String build_record_form(String now_op) {
+        return "op="+now_op+"&userid="+this.userid+"&pwd="+this.pwd+
                 "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
                 "&app_version="+this.appVersionCode+"&";
-        String full_url = mbase_url+"/";
-
-        record_webview.postUrl(full_url, pra.getBytes());
-
-    }
-    /**
-     * Shared body layout with op buy_vip_record_android, posted without a login check.
-     */
-    private void get_buypvip_record() {
-        String pra = "op=buy_vip_record_android&userid="+this.userid+"&pwd="+this.pwd+
-                "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                "&app_version="+this.appVersionCode+"&";
-        // password is masked before logging
-        Log.i("buy_monthly_record:",mbase_url+"?"+pra.replace("&pwd="+this.pwd+"&","&pwd=***&"));
-        String full_url = mbase_url+"/";
-
-        record_webview.postUrl(full_url, pra.getBytes());
-
-    }
-
-    /**
-     * Shared body layout with op help_sale_android.
-     */
-    private void get_help_sale_android() {
-        String pra = "op=help_sale_android&userid="+this.userid+"&pwd="+this.pwd+
-                "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                "&app_version="+this.appVersionCode+"&";
-        String full_url = mbase_url+"/";
-        record_webview.postUrl(full_url, pra.getBytes());
-
-    }
-    /**
-     * Shared body layout with op help_android.
-     */
-    private void get_help_android() {
-
-        String pra = "op=help_android&userid="+this.userid+"&pwd="+this.pwd+
-                "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                "&app_version="+this.appVersionCode+"&";
-        // password is masked before logging
-        Log.i("help_android:",mbase_url+"?"+pra.replace("&pwd="+this.pwd+"&","&pwd=***&"));
-        String full_url = mbase_url+"/";
-
-        record_webview.postUrl(full_url, pra.getBytes());
-
-    }
-
-    /**
-     * Reached from record_op get_contact_form_android but posts op contact_form_android.
-     */
-    private void get_contact_form_android() {
-
-        String pra = "op=contact_form_android&userid="+this.userid+"&pwd="+this.pwd+
-                "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                "&app_version="+this.appVersionCode+"&";
-        String full_url = mbase_url+"/";
-
-        record_webview.postUrl(full_url, pra.getBytes());
-
-    }
-    /**
-     * Shared body layout with op bonus_data_android.
-     */
-    private void get_bonus_data_android() {
-
-        String pra = "op=bonus_data_android&userid="+this.userid+"&pwd="+this.pwd+
-                "&bonus_id="+this.bonus_id+"&device_imsi="+this.mDevice_imsi+
-                "&app_version="+this.appVersionCode+"&";
-        String full_url = mbase_url+"/";
-
-        record_webview.postUrl(full_url, pra.getBytes());
-
     }
     /**
      * bonus_ad_url is appended to mbase_url with no separator, so it must supply its own leading
@@ -337,7 +292,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so callbacks stop after detach; get_buypoint_record checks for null before
+        // Cleared so callbacks stop after detach; post_record_page checks for null before
         // calling.
         mListener = null;
     }
